A plugin's overlay is placed with the same x and y offsets in every activity, and nothing checks them against the size of the activity's root. An overlay near the bottom of a portrait screen ends up out of sight, and out of reach, when a landscape activity comes to the top. Positive offsets with right or bottom gravity also push it over the edge. An overlay should be moved just far enough to be fully on screen, including on first display, and should return to its earlier place when there is room again, unless it was dragged meanwhile.

The manager keeps one StarkFloatingView per plugin and moves that same view between activities. `set` writes the requested x and y into it, and `add` puts it into the root of an activity with wrap-content params and the stored gravity. Its position is therefore a property of the view that travels with it, while the space around it changes with each root.

The only limit applied today is at the top. When the gravity shares no bit with `Gravity.BOTTOM`, `set` raises y to at least the status bar height, and otherwise it takes y as given. x is never limited, and neither offset is compared with the width or height of the root. Nor does `add` look at the position when it attaches the view, so an offset that suits one activity is reused unchanged in the next.

Take an overlay of 120 by 120 px with the default left gravity, x = 0 and y = 1500. In a root of 1080 by 1920 px it spans 1500 to 1620 vertically, which is fine. In a landscape root of 1920 by 1080 px it still starts at 1500, which is 420 px below the lower edge. The user can neither see it nor drag it back.

Gravity gives a second way to lose it. The offsets are written before the first layout, when the view's left and top are still 0, so they become translations relative to wherever gravity later places the view. With right gravity and x = 40, the 120 px overlay is laid out from 960 to 1080 in a 1080 px wide root and then drawn 40 px beyond the edge. This matters because the plugin wrapper passes its own gravity value to `set`, so the default is not the only case in use.

Clamping inside `set`, next to the status bar rule, is the obvious candidate, but it cannot work. The new view has no measured size at that point, and a check there would cover only the activity that is on top at that moment. Clamping directly in `add` has the same size problem, because `addView` only requests a layout. The right moment is after the overlay has been laid out in its current parent.

I therefore register a `View.OnLayoutChangeListener` on the overlay itself in `set`. When the overlay is laid out, its parent has already taken its new size, so both sizes are known. Listening on the activity root would also work, but it would need to be unregistered on each move between activities. A listener on the overlay lives exactly as long as the overlay, and it stores only numbers, so it does not keep an activity alive.

The arithmetic works on translations, not on x and y, because x includes the laid-out left edge, which moves with the root's width under right gravity. On each axis the translation may not go below minus the start edge, nor above the parent's size minus the end edge. For the landscape case the upper limit is 1080 - 120 = 960, so 1500 becomes 960 and the overlay sits on the lower edge. For x = 40 with right gravity the limit is 1080 - 1080 = 0, so it sits flush with the right edge, while x = -40 stays -40.

Clamping alone would make the overlay creep: after one visit to a landscape activity it would stay at 960 in portrait too. So each axis remembers the position that was wanted and the position that was last placed. If the current translation equals the placed one, nobody has moved the overlay since, and the wanted value is used again: back in the 1920 px high root, 1500 is below the limit of 1800 and is restored. If the user has dragged it to 400 in landscape, 400 differs from 960 and becomes the new wanted value. The placed value starts as NaN, which equals nothing, so the first layout always adopts what `set` asked for.

I keep this memory per axis. If something moves the overlay only sideways, such as a snap to the edge that `autoToEdge` probably triggers, the remembered vertical position survives. How StarkFloatingView implements its drag still has to be checked: the comparison relies on drags changing x and y or the translations, which is the likely way, given that `set` positions the view through the same properties.

The listener should not fight the user's finger. Content that updates its text can cause layouts at any time, so the listener returns early when neither the parent's size nor the overlay's own frame has changed. An overlay dragged partly over an edge is therefore left alone by such a layout, and is pulled in only when one of the sizes or edges really changes, for instance when the content grows or another activity has a different size.

An overlay larger than its root cannot fit. There the upper limit falls below the lower one, and `coerceIn` would throw an IllegalArgumentException, so I use `max` around `min`, which lets the start edge win and shows the top left part. An overlay that already fits gets its own translation back, so the usual placement at x = 0 just under the status bar stays where it is. I also leave one thing out on purpose: an overlay at x = 980 in a narrow root keeps 980 in a wider one, since that is on screen and following the far edge would be a different feature.

Tests should attach an overlay to parents of known sizes and run layout. They should pin down the 1500 to 960 to 1500 round trip, the same trip with a move to 400 in between, right and bottom gravity with positive and negative offsets, an overlay taller than its parent, and a repeated layout with unchanged sizes that leaves a position beyond the edge untouched. The signatures of `set`, `add` and `remove` stay as they are, so existing calls compile unchanged; the visible difference is only where an overlay lands when it would have crossed an edge.

@@ -4,7 +4,8 @@
  * then calls add. add detaches the view before adding it again, and remove detaches it both from
  * the activity root and from any current parent. The map holds weak references, so get returns
  * null once a view has been collected, and release detaches every plugin's view and empties the
- * map.
+ * map. A layout listener on each overlay keeps it inside the root it is attached to, and gives it
+ * its earlier position back once a root has room for it.
  */
 package com.bytedance.ies.stark.framework
 
@@ -21,6 +22,7 @@
 import com.bytedance.ies.stark.util.ViewUtil
 import java.lang.ref.WeakReference
 import kotlin.math.max
+import kotlin.math.min
 
 object PluginFloatingViewManager : IReleaseAble {
 
@@ -37,6 +39,12 @@
         return get(plugin)?.contentView
     }
 
+    /**
+     * Shows [view] as the overlay of [plugin]. [x] and [y] are offsets from the place that
+     * [gravity] gives the overlay. Where they would put part of it outside the activity root, it
+     * is moved just far enough to fit, and it takes the offsets up again in a root that has room
+     * for them, unless it has been dragged in the meantime.
+     */
     fun set(
         plugin: Plugin,
         view: View?,
@@ -60,7 +68,8 @@
         // Keep the view below the status bar unless it is anchored to the bottom
         if (gravity and Gravity.BOTTOM == 0) {
             // Bit test against Gravity.BOTTOM: with the default LEFT (0x03 and 0x50 gives 0) and y
-            // = 0 on a 72 px status bar, y becomes 72.
+            // = 0 on a 72 px status bar, y becomes 72. The other edges are left to the
+            // OverlayBoundsKeeper, because the overlay has no size before its first layout.
             floatingView.y = max(y, statusH.toFloat())
         } else {
             floatingView.y = y
@@ -68,6 +77,7 @@
         floatingView.autoToEdge = autoToEdge
         floatingView.layoutGravity = gravity
         floatingView.contentView = view
+        floatingView.addOnLayoutChangeListener(OverlayBoundsKeeper())
         // Must be stored before add runs, because add finds the view only through get.
         floatingViewMap[plugin.hashCode()] = WeakReference(floatingView)
         add(plugin, Stark.topActivity())
@@ -85,6 +95,8 @@
             )
             params.gravity = layoutGravity
             try {
+                // This requests a layout, in which the OverlayBoundsKeeper fits the view into the
+                // new root.
                 ViewUtil.getActivityRoot(activity)?.addView(this, params)
             } catch (e: Throwable) {
             }
@@ -117,4 +129,59 @@
         }
         floatingViewMap.clear()
     }
+
+    /**
+     * Keeps one overlay inside its parent. It acts only when the parent's size or the overlay's own
+     * frame has changed, so that other layouts do not disturb a drag.
+     *
+     * It works on translations, which are offsets from the place given by the layout gravity, so
+     * they keep their meaning when that place moves with the parent's size.
+     */
+    private class OverlayBoundsKeeper : View.OnLayoutChangeListener {
+        private var parentWidth = -1
+        private var parentHeight = -1
+        private val horizontal = AxisPlacement()
+        private val vertical = AxisPlacement()
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val parent = v.parent as? View ?: return
+            val sameParentSize = parent.width == parentWidth && parent.height == parentHeight
+            val sameFrame = left == oldLeft && top == oldTop &&
+                right == oldRight && bottom == oldBottom
+            if (sameParentSize && sameFrame) {
+                return
+            }
+            parentWidth = parent.width
+            parentHeight = parent.height
+            v.translationX = horizontal.place(v.translationX, left, right, parentWidth)
+            v.translationY = vertical.place(v.translationY, top, bottom, parentHeight)
+        }
+    }
+
+    private class AxisPlacement {
+        // The offset asked for by the plugin or by a drag, even if it does not fit right now.
+        private var wanted = 0f
+
+        // The offset returned last. NaN equals no offset, so the first call always sets wanted.
+        private var placed = Float.NaN
+
+        fun place(current: Float, start: Int, end: Int, parentSize: Int): Float {
+            if (current != placed) {
+                wanted = current
+            }
+            // max is applied last, so an overlay larger than its parent shows its start edge.
+            placed = max((-start).toFloat(), min(wanted, (parentSize - end).toFloat()))
+            return placed
+        }
+    }
 }
